The header of the journal lessons network model promises that an instance does not change after construction, but that is only true for its String and Boolean fields. The three list fields (lessons, nextLessons and planLessons) are handed out as the live stored lists, and the constructor keeps whatever list the caller passed. Either side can therefore change the contents later, and that silently shifts what equals and hashCode return. The lists need to be read-only from outside. Reading them should keep working as it does today, including null for a missing key and an empty list for an empty array.

Today the full constructor assigns each argument straight to its field. For planLessons, nextLessons and lessons, the model then shares the very list object the caller passed in. The getters getPlanLessons, getNextLessons and getLessons, and the accessors component2, component3 and component10, return that same field reference. The header comment states this directly: the accessors "return the stored references". It also claims that an instance "does not change after construction". Marking a field final only stops it from being pointed at another list. Nothing stops someone from adding to, removing from or replacing elements in the list it already points to.

This matters for this class in particular because equals and hashCode fold the three lists into their results. Suppose a caller builds a model with a list that holds "a" for nextLessons, keeps the list and later adds "b" to it. The model's getNextLessons then returns [a, b], and hashCode gives a different value than it did a moment before. If the model was a key in a HashMap or sat in a HashSet, it is now in the wrong bucket. A reader who takes the result of getLessons and sorts or filters it in place causes the same problem.

There are two ways instances come into existence, and both have to be covered. The first is the full constructor, used by hand or by tests. The second is Gson. It probably calls the no-argument constructor, which passes only nulls through the mask 1023, and then writes the present keys into the final fields by reflection. That second path never runs any constructor code with the real lists, so copying in the constructor alone cannot protect a deserialized instance.

So I do two things. The full constructor stores a read-only copy of each list it receives, which cuts the link to the caller's list. Every list getter and list componentN accessor then wraps the stored field in a read-only view at the moment it is read. The view costs one small wrapper object per call and no copying. It also covers the Gson path, where the field holds a plain mutable list that only Gson and the model ever referenced.

I considered wrapping only in the getters and leaving the constructor alone. That would stop readers from mutating anything, but a caller who built the model could still change it through the list it kept. Copying in the constructor and never wrapping on read has the opposite gap: it leaves Gson-built instances fully exposed. Doing both is the smallest arrangement that closes both doors.

For the copy I use Collections.unmodifiableList over a new ArrayList, not a stricter immutable-list factory. Those factories reject null elements, and a JSON array can carry null entries. A model that deserializes fine today must not start failing when someone rebuilds it through the constructor. The ArrayList copy keeps null elements and keeps the order.

Null fields stay null. The field comment on lessons promises null when the key is absent and an empty list when the array is empty, and the boxed isHasPlan already teaches callers to deal with a missing value. Both helpers return null for a null input. An empty array therefore still comes back as an empty (now read-only) list, and the null-versus-empty distinction survives. This matters because the mapper checks getPlanLessons against null before streaming it, and it loops over getNextLessons. Both of those only read, so they keep working unchanged on the read-only views.

equals, hashCode and toString keep reading the fields directly, and their results do not change. A field may now hold an unmodifiable wrapper instead of a bare ArrayList. The unmodifiable list delegates equals, hashCode and toString to the list it wraps, and ArrayList equality is element-wise against any List. An instance built through the constructor therefore still equals a Gson-built instance with the same contents. Both still hash the same, and toString still prints "[a]" for a one-element list. The default-argument constructor passes raw List arguments into the full constructor, so it picks up the copying for free. Its mask comment stays true.

A few comments become false and need mending. The header must stop saying the accessors return stored references and explain how the lists are protected. The componentN comment says each one "returns the Nth constructor argument", and for the list positions it now returns a read-only view of a copy of that argument. The no-argument constructor comment should mention that the lists Gson writes are only exposed through views. The closing remark in hashCode can now honestly promise that the hash does not drift while an instance is stored in a set or used as a map key.

Take the worked example from before, under the present code. A caller passes a mutable list holding "a" as nextLessons and then adds "b" to that list. getNextLessons returns [a, b], and calling add on the result also succeeds and changes the model.

Under the new code the same steps give [a] from getNextLessons, because the constructor kept its own copy. The caller's later add has no effect on the model. Calling add on the returned list throws UnsupportedOperationException, and hashCode stays the same value throughout.

For a Gson-built instance from a JSON object with "lessons": [] and no "planLessons" key, both versions return null from getPlanLessons. getLessons returns an empty list in both, but the new one refuses add.

This is a behaviour change that callers can notice. Code that used to mutate a list obtained from the model will now throw. From what I know of the program, the mapper only streams and iterates and the repository only reads the key, so nothing there relies on mutation. Any other reader that sorts or appends in place would have to copy first, and that is exactly the discipline this change is meant to enforce.

A test should check several things. A list passed to the constructor and mutated afterwards does not change the getter result or the hash. add on each of the three list getters and on component2, component3 and component10 throws UnsupportedOperationException. Null list arguments come back as null, and empty ones as empty. Null elements inside a list survive the copy. A constructor-built instance equals and hashes like one whose fields hold plain ArrayLists with the same contents. toString output is the same as before. A deserialized instance should also be checked, so that its getters are read-only even though no constructor copy ran.

@@ -1,13 +1,20 @@
 /*
  * Carries the ten values read from one JSON object whose keys include lesson_name, group_id,
  * lessons and hasPlan, mapped by Gson through the @SerializedName annotations. Every field is
- * final, nullable and has no setter, so an instance does not change after construction; getters
- * and numbered componentN accessors return the stored references. The methods equals, hashCode and
- * toString all walk the fields in constructor order, from isHasPlan to lessons. Two instances
- * therefore match only when every field matches, with nulls included.
+ * final, nullable and has no setter. The String and Boolean fields are immutable values, and the
+ * three list fields are kept away from outside mutation: the full constructor stores its own
+ * read-only copies of the lists it receives, and the list getters and componentN accessors hand
+ * out read-only views, so neither the code that built an instance nor the code that reads it can
+ * change its contents afterwards. This holds for instances that Gson fills through reflection as
+ * well, since the views are made on every read. The non-list getters return the stored
+ * references. The methods equals, hashCode and toString all walk the fields in constructor order,
+ * from isHasPlan to lessons. Two instances therefore match only when every field matches, with
+ * nulls included.
  */
 package com.tornetra.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,18 +44,23 @@
 
     /**
      * Filled from the JSON array under "lessons". The field stays null when that key is absent and
-     * holds an empty list when the array is empty.
+     * holds an empty list when the array is empty. It is only ever exposed as a read-only view, so
+     * both states reach callers unchanged but cannot be altered through them.
      */
     @SerializedName("lessons")
     private final List<JournalLessonInfoNwModel> lessons;
 
     /**
      * Unlike the snake_case keys above, this key is camelCase, so it must match the incoming JSON
-     * spelling "nextLessons" exactly.
+     * spelling "nextLessons" exactly. Like the other list fields, it is exposed read-only.
      */
     @SerializedName("nextLessons")
     private final List<String> nextLessons;
 
+    /**
+     * Filled from the JSON array under "planLessons", null when that key is absent, and exposed
+     * read-only.
+     */
     @SerializedName("planLessons")
     private final List<JournalLessonPlanNwModel> planLessons;
 
@@ -62,25 +74,30 @@
     public JournalLessonsNwModel() {
         // The mask 1023 is ten set bits (1 through 512), one per argument, so every field starts
         // null. Gson can call this no-argument form and then fill only the keys present in the
-        // JSON.
+        // JSON. The lists Gson writes that way never pass through the copy in the full
+        // constructor, which is why the list accessors wrap the stored field on every read.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
     /**
      * The argument order here, not the field declaration order, fixes the numbering of component1
      * to component10 and the order that equals, hashCode and toString follow.
+     *
+     * The three list arguments are copied into read-only lists, so changing a passed list after
+     * construction does not reach this instance. A null list stays null and null elements are
+     * kept.
      */
     public JournalLessonsNwModel(Boolean isHasPlan, List<JournalLessonPlanNwModel> planLessons, List<String> nextLessons, String key, String lessonID, String lessonName, String groupID, String groupName, String groupNameShort, List<JournalLessonInfoNwModel> lessons) {
         this.isHasPlan = isHasPlan;
-        this.planLessons = planLessons;
-        this.nextLessons = nextLessons;
+        this.planLessons = readOnlyCopy(planLessons);
+        this.nextLessons = readOnlyCopy(nextLessons);
         this.key = key;
         this.lessonID = lessonID;
         this.lessonName = lessonName;
         this.groupID = groupID;
         this.groupName = groupName;
         this.groupNameShort = groupNameShort;
-        this.lessons = lessons;
+        this.lessons = readOnlyCopy(lessons);
     }
 
     // Each set bit in i replaces the matching argument with null
@@ -98,12 +115,20 @@
         return this.isHasPlan;
     }
 
+    /**
+     * Returns a read-only view of the plan lessons, or null when "planLessons" was absent. Calling
+     * add, remove or set on the result throws UnsupportedOperationException.
+     */
     public final List<JournalLessonPlanNwModel> getPlanLessons() {
-        return this.planLessons;
-    }
-
+        return readOnlyView(this.planLessons);
+    }
+
+    /**
+     * Returns a read-only view of the next lessons, or null when "nextLessons" was absent. Calling
+     * add, remove or set on the result throws UnsupportedOperationException.
+     */
     public final List<String> getNextLessons() {
-        return this.nextLessons;
+        return readOnlyView(this.nextLessons);
     }
 
     public final String getLessonID() {
@@ -126,12 +151,18 @@
         return this.groupNameShort;
     }
 
+    /**
+     * Returns a read-only view of the lessons, null when "lessons" was absent and empty when the
+     * array was empty. Calling add, remove or set on the result throws
+     * UnsupportedOperationException.
+     */
     public final List<JournalLessonInfoNwModel> getLessons() {
-        return this.lessons;
-    }
-
-    /**
-     * componentN returns the Nth constructor argument. So component6 is lessonName even though
+        return readOnlyView(this.lessons);
+    }
+
+    /**
+     * componentN returns the value of the Nth constructor argument; for the list positions 2, 3
+     * and 10 that is a read-only view of the stored copy. So component6 is lessonName even though
      * lessonName is declared first among the fields, and positional destructuring depends on this
      * order.
      */
@@ -160,19 +191,43 @@
     }
 
     public final List<JournalLessonInfoNwModel> component10() {
-        return this.lessons;
+        return readOnlyView(this.lessons);
     }
 
     public final List<String> component3() {
-        return this.nextLessons;
+        return readOnlyView(this.nextLessons);
     }
 
     public final List<JournalLessonPlanNwModel> component2() {
-        return this.planLessons;
+        return readOnlyView(this.planLessons);
     }
 
     public final Boolean component1() {
         return this.isHasPlan;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, detached from the caller's instance, or null
+     * when the list is null. Null elements are kept, since the lists come from JSON arrays that
+     * may hold them.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Returns a read-only view of a stored list, or null when the field is null. The view is made
+     * on each call because Gson sets the fields through reflection without passing through the
+     * full constructor, so the stored list may be a plain mutable one.
+     */
+    private static <T> List<T> readOnlyView(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -216,7 +271,9 @@
         result = (result + (groupNameShort != null ? groupNameShort.hashCode() : 0)) * 31;
         List<JournalLessonInfoNwModel> lessons = this.lessons;
         // The last field is added without the trailing *31. The ten fields hashed are the same ten
-        // that equals compares, so equal objects produce equal hashes.
+        // that equals compares, so equal objects produce equal hashes. Because no list can be
+        // changed through the instance or through a list passed to the constructor, the hash stays
+        // the same for as long as the instance lives, for example while it is a map key.
         if (lessons != null) {
             i = lessons.hashCode();
         }
